In Settings, almost every persisted property spells out its own getter and setter. Each one repeats its preference key, and the choice between `commit()` and `apply()` is buried at the end of a setter. A mismatched key or the wrong kind of write is easy to introduce and hard to spot, and on a player that restarts itself, that choice matters.

Rework these properties so that each one states its key, default and write behaviour once, with the read and write mechanics kept in a single place. Property names, types, stored keys, defaults, text clean-up, the crash history limit and each property's synchronous or background writing must all stay as they are.

The persisted properties here are nearly all the same code written out by hand. `autoUpdate` reads `KEY_AUTO_UPDATE` with `getBoolean` and writes the same key with `putBoolean` and `commit()`. `autoRestart` and `pendingCrashRestart` repeat that with their own key and default, and the `Long` and `String?` properties do the same with their own accessor pairs. Only the key, the default and the kind of write carry information.

This repetition has a real cost. Each key is named twice per property, once in the getter and once in the setter, and nothing ties the two together. If a new property is copied from its neighbour and only one of the two names is changed, it still compiles. The result is a setting that never reads back what was written, or one that overwrites another setting.

The second cost is durability. `lastAliveAt` and `clockOffsetMs` use `apply()`, while `userExitUntil` and `lastCrash` use `commit()`. That difference is deliberate enough for the comment on `userExitUntil` to mention it, and the one on `lastUpdateStatus` contrasts it with `lastUpdateToken`. Yet in the code it is a single word at the end of a setter chain. I want an exception to the usual synchronous write to stand out in the declaration itself.

Kotlin property delegates fit this well. I add a private inner class, `Stored<T>`, which holds a `durable` flag, a `read` function on `SharedPreferences` and a `write` function on its `Editor`. `getValue` calls `read` on `prefs` each time. `setValue` opens an editor, lets `write` fill it, and then calls `commit()` or `apply()` depending on `durable`. That makes it the only place where these properties choose between the two calls.

On top of it I put four small private functions: `flag`, `number`, `text` and `textOr`. They cover booleans, longs, nullable strings, and strings with a default plus an optional normalisation step. Synchronous writing is what most of the properties do today, so it is the default, and only the background writers pass `durable = false`. Those are `clockOffsetMs`, `lastAliveAt` and `lastUpdateStatus`, exactly the three whose setters call `apply()` now.

A smaller alternative would be private helpers such as a `putLong` wrapper called from the existing setters. That shortens the setters, but the getter and the setter would still name the key separately, so the mismatch risk would remain. Deriving the key from the Kotlin property name would remove even the constant, but the stored names differ from the property names, and the companion's comment warns that renaming a key leaves the old value unread. So I keep passing the existing constants explicitly.

The delegate must not cache anything. The comment above `prefs` refers to other `Settings` instances working on the same preferences file, and `MainActivity`, `PlayerApp` and `RestartReceiver` each construct their own. A value remembered inside a delegate could go stale when another instance writes it. Since `getValue` goes back to `prefs` on every access, a read through one instance still sees what another has written, just as the current getters do.

The string properties with clean-up need care, because their rules differ. `serverUrl` trims whitespace and then trailing slashes, while `updateUrl` and `updateWindow` only trim whitespace. Assigning " host/ " to `serverUrl` stores "host" under the present setter, and the lambda given to `textOr` runs the same `trim().trimEnd('/')` before `putString`. The same input on `updateUrl` stores "host/" both before and after. The normalisation applies only on writing, so a default is returned exactly as declared.

`updateWindow` looks slightly different today, because it passes an empty string as the `getString` default and then falls back to an empty string again. `textOr` asks for null and falls back to the default, and an absent key gives the same answer either way. For the nullable strings, `text` hands the value straight to `putString`, including null. Setting `lastCrash` to null therefore still removes the key, and the next read is null, as it is now.

`crashTimes` is the one property that translates its value, since it stores a list of longs as comma-separated text. I use `Stored` directly there instead of adding a helper for a single caller. With twelve instants assigned, the present setter keeps the last ten through `takeLast(10)`, and the new `write` function does the same. On reading, a stored "5,,x,9" still yields 5 and 9, because `toLongOrNull` is kept inside `mapNotNull`, and with nothing stored the result is still an empty list.

Several of these properties are `override` members: `clockOffsetMs`, `nextSeq` and `lastHash`. A delegated property can implement an interface property, so their signatures do not change. `nextSeq` keeps its default of 1 by passing `1L` to `number`, which otherwise defaults to zero. One small difference is that `PlayHash.GENESIS` is now read when a `Settings` is constructed instead of on each read without a stored hash. It is probably a constant, so this should make no observable difference.

Initialisation order deserves a look, because delegates are created while the constructor runs. `prefs` is declared before the delegated properties, and `Stored` touches it only inside `getValue` and `setValue`, so no delegate can use it too early. The helper functions and the inner class can sit further down, next to the key names, since their position does not affect initialisation. The extra cost is one small object with two lambdas per property for each `Settings`, which is negligible beside the preferences file itself.

I leave the code that is not a plain property alone. `clear()` removes the cached configuration, and the reset removes two keys in one edit, so neither fits a delegate that handles a single key. The only new import is `KProperty`, which the delegate operators need and which belongs to the standard library, so no reflection dependency comes with it. The comments on `userExitUntil` and `lastUpdateStatus` stay true, because those properties still end in `commit()` and `apply()` respectively.

A test should pin the stored form as well as the round trip. It could write each property through one `Settings`, read it through a second one, and check the raw preference under its existing key, so that a wrong key fails even when getter and setter agree with each other. It should also cover the defaults on an empty file, the different trailing slash handling of `serverUrl` and `updateUrl`, null on the nullable strings, and the ten-entry limit. The kind of write is harder to observe from a test, so I would check the three `durable = false` declarations by reading them, which is now easy to do.

@@ -10,6 +10,8 @@
 
 import java.security.SecureRandom
 
+import kotlin.reflect.KProperty
+
 /** Preferências persistentes do player: token do dispositivo, configuração em cache e estado. */
 class Settings(context: Context) : ConfigStore, PlayLogState, ClockOffsetStore {
     /**
@@ -17,29 +19,21 @@
      */
     private val prefs = context.getSharedPreferences("player", Context.MODE_PRIVATE)
 
-    var serverUrl: String
-        get() = prefs.getString(KEY_SERVER, null) ?: "https://signage-backend.example"
-        set(value) {
-            prefs.edit().putString(KEY_SERVER, value.trim().trimEnd('/')).commit()
-        }
+    var serverUrl: String by textOr(KEY_SERVER, "https://signage-backend.example") {
+        it.trim().trimEnd('/')
+    }
 
     /** URL do manifesto de atualizações. */
-    var updateUrl: String
-        get() = prefs.getString(KEY_UPDATE_URL, null) ?: "https://signage-downloads.example/latest.json"
-        set(value) {
-            // Only spaces are trimmed here; unlike the server URL, a trailing slash is kept.
-            prefs.edit().putString(KEY_UPDATE_URL, value.trim()).commit()
-        }
+    var updateUrl: String by textOr(KEY_UPDATE_URL, "https://signage-downloads.example/latest.json") {
+        // Only spaces are trimmed here; unlike the server URL, a trailing slash is kept.
+        it.trim()
+    }
 
     /** Liga/desliga a atualização automática. Ligada por padrão. */
-    var autoUpdate: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_UPDATE, true)
-        set(value) { prefs.edit().putBoolean(KEY_AUTO_UPDATE, value).commit() }
+    var autoUpdate: Boolean by flag(KEY_AUTO_UPDATE, true)
 
     /** Janela em que a atualização sobe sozinha; vazio quando não configurada. */
-    var updateWindow: String
-        get() = prefs.getString(KEY_UPDATE_WINDOW, "") ?: ""
-        set(value) { prefs.edit().putString(KEY_UPDATE_WINDOW, value.trim()).commit() }
+    var updateWindow: String by textOr(KEY_UPDATE_WINDOW, "") { it.trim() }
 
     /** Configuração em cache; null se ausente ou inválida. */
     override fun load(): PlayerConfig? {
@@ -72,78 +66,58 @@
     override fun clear() { prefs.edit().remove(KEY_CONFIG).commit() }
 
     /** Diferença entre o relógio do aparelho e o do servidor. */
-    override var clockOffsetMs: Long
-        get() = prefs.getLong(KEY_CLOCK_OFFSET, 0L)
-        set(value) { prefs.edit().putLong(KEY_CLOCK_OFFSET, value).apply() }
+    override var clockOffsetMs: Long by number(KEY_CLOCK_OFFSET, durable = false)
 
     /** Último erro de execução gravado. */
-    var lastCrash: String?
-        get() = prefs.getString(KEY_LAST_CRASH, null)
-        set(value) { prefs.edit().putString(KEY_LAST_CRASH, value).commit() }
+    var lastCrash: String? by text(KEY_LAST_CRASH)
 
     // --- Reinício automático -------------------------------------------------
 
     /** Liga/desliga o reinício automático. Ligado por padrão. */
-    var autoRestart: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_RESTART, true)
-        set(value) { prefs.edit().putBoolean(KEY_AUTO_RESTART, value).commit() }
+    var autoRestart: Boolean by flag(KEY_AUTO_RESTART, true)
 
     /** Último instante (epoch ms) em que o app estava vivo. */
-    var lastAliveAt: Long
-        get() = prefs.getLong(KEY_ALIVE_AT, 0L)
-        set(value) { prefs.edit().putLong(KEY_ALIVE_AT, value).apply() }
+    var lastAliveAt: Long by number(KEY_ALIVE_AT, durable = false)
 
     /**
      * Até quando uma SAÍDA PELO MENU não pode virar reinício (epoch ms).
      * Gravado com commit().
      */
-    var userExitUntil: Long
-        get() = prefs.getLong(KEY_USER_EXIT_UNTIL, 0L)
-        set(value) { prefs.edit().putLong(KEY_USER_EXIT_UNTIL, value).commit() }
+    var userExitUntil: Long by number(KEY_USER_EXIT_UNTIL)
 
     /** Há um reinício pendente por crash. */
-    var pendingCrashRestart: Boolean
-        get() = prefs.getBoolean(KEY_PENDING_RESTART, false)
-        set(value) { prefs.edit().putBoolean(KEY_PENDING_RESTART, value).commit() }
+    var pendingCrashRestart: Boolean by flag(KEY_PENDING_RESTART, false)
 
     /** Instantes (epoch ms) dos crashes recentes; guarda só os 10 últimos. */
-    var crashTimes: List<Long>
-        get() = (prefs.getString(KEY_CRASH_TIMES, "") ?: "")
-            .split(',').mapNotNull { it.toLongOrNull() }
-        set(value) {
-            // Keeps only the last 10 entries, e.g. 12 given times drop the two oldest; the getter
-            // skips empty or non-numeric parts, so nothing stored reads as an empty list.
-            prefs.edit().putString(KEY_CRASH_TIMES, value.takeLast(10).joinToString(",")).commit()
-        }
+    var crashTimes: List<Long> by Stored<List<Long>>(
+        durable = true,
+        // Empty or non-numeric parts are skipped, so nothing stored reads as an empty list.
+        read = {
+            (getString(KEY_CRASH_TIMES, "") ?: "")
+                .split(',').mapNotNull { it.toLongOrNull() }
+        },
+        // Keeps only the last 10 entries, e.g. 12 given times drop the two oldest.
+        write = { putString(KEY_CRASH_TIMES, it.takeLast(10).joinToString(",")) }
+    )
 
     /** Última causa de reinício anotada. */
-    var lastRestartReason: String?
-        get() = prefs.getString(KEY_RESTART_REASON, null)
-        set(value) { prefs.edit().putString(KEY_RESTART_REASON, value).commit() }
+    var lastRestartReason: String? by text(KEY_RESTART_REASON)
 
     // --- Diagnóstico remoto --------------------------------------------------
 
     /** Token do último pedido de diagnóstico atendido. */
-    var lastDiagnosticToken: Long
-        get() = prefs.getLong(KEY_DIAGNOSTIC_TOKEN, 0L)
-        set(value) { prefs.edit().putLong(KEY_DIAGNOSTIC_TOKEN, value).commit() }
+    var lastDiagnosticToken: Long by number(KEY_DIAGNOSTIC_TOKEN)
 
     // --- Atualização remota --------------------------------------------------
 
     /** Token do último pedido de atualização recebido e o estado dele. */
-    var lastUpdateToken: Long
-        get() = prefs.getLong(KEY_UPDATE_TOKEN, 0L)
-        set(value) { prefs.edit().putLong(KEY_UPDATE_TOKEN, value).commit() }
+    var lastUpdateToken: Long by number(KEY_UPDATE_TOKEN)
 
     /**
      * Unlike lastUpdateToken, this is written with apply(), so it may reach disk after the token
      * does.
      */
-    var lastUpdateStatus: String?
-        get() = prefs.getString(KEY_UPDATE_STATUS, null)
-        set(value) {
-            prefs.edit().putString(KEY_UPDATE_STATUS, value).apply()
-        }
+    var lastUpdateStatus: String? by text(KEY_UPDATE_STATUS, durable = false)
 
     /** Apaga o token do dispositivo e a configuração em cache. */
     fun resetAll() {
@@ -151,6 +125,43 @@
         // generates and stores a new token.
         prefs.edit().remove(KEY_TOKEN).remove(KEY_CONFIG).commit()
     }
+
+    // --- Acesso às preferências ----------------------------------------------
+
+    /**
+     * Delegate behind the persisted properties. Nothing is cached: every read goes to prefs, so
+     * a value written through another Settings instance is seen here too.
+     *
+     * With durable = true the write uses commit() and is on disk when the assignment returns;
+     * otherwise it uses apply() and reaches disk in the background.
+     */
+    private inner class Stored<T>(
+        private val durable: Boolean,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Settings, property: KProperty<*>): T = prefs.read()
+
+        operator fun setValue(thisRef: Settings, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(value)
+            if (durable) editor.commit() else editor.apply()
+        }
+    }
+
+    private fun flag(key: String, default: Boolean) =
+        Stored<Boolean>(true, { getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun number(key: String, default: Long = 0L, durable: Boolean = true) =
+        Stored<Long>(durable, { getLong(key, default) }, { putLong(key, it) })
+
+    /** Texto opcional; gravar null remove a chave. */
+    private fun text(key: String, durable: Boolean = true) =
+        Stored<String?>(durable, { getString(key, null) }, { putString(key, it) })
+
+    /** Texto com valor padrão; normalize só se aplica ao gravar. */
+    private fun textOr(key: String, default: String, normalize: (String) -> String = { it }) =
+        Stored<String>(true, { getString(key, null) ?: default }, { putString(key, normalize(it)) })
 
     /**
      * These strings are the stored key names; renaming one leaves the old value unread.
@@ -179,16 +190,11 @@
 
     // --- Livro-razão de prova de exibição ---
 
-    override var nextSeq: Long
-        get() = prefs.getLong(KEY_PLAY_SEQ, 1L)
-        set(value) { prefs.edit().putLong(KEY_PLAY_SEQ, value).commit() }
+    override var nextSeq: Long by number(KEY_PLAY_SEQ, default = 1L)
 
     /**
      * Until the first write, reads return a fixed 64-character placeholder; nextSeq likewise
      * starts at 1.
      */
-    override var lastHash: String
-        get() = prefs.getString(KEY_PLAY_HASH, null)
-            ?: PlayHash.GENESIS
-        set(value) { prefs.edit().putString(KEY_PLAY_HASH, value).commit() }
+    override var lastHash: String by textOr(KEY_PLAY_HASH, PlayHash.GENESIS)
 }
